The leaderboard response always carries every stored ranking, so a screen that shows only the top few members still gets the whole list. Let whoever builds the response ask for at most a given number of rankings, taken from the start of the list. A member who falls outside the cut must not vanish: if no own ranking is supplied along with such a limit, the own entry should come from the full list, using the entry marked as the current user. A supplied own ranking still wins. Refuse a negative limit outright. Without a limit, responses stay exactly as they are today.

The mapper sizes its output list from `response.size` and copies every element, so the length of the result is fixed by whatever ranking list it was constructed with. The own entry is handled separately: `me` is built from the ranking passed to `invoke`, and a null ranking gives a null `me`. Nothing here lets a caller say that it only wants the top of the board. It can only shorten the list itself before constructing the mapper.

Shortening the list beforehand has a cost that is easy to miss. With the full list, a null `me` is tolerable, because the member's row is still somewhere in the leaderboard carrying `isCurrentUser`. Once the list is cut, that row may be gone, and a caller that passed no own ranking gets a response with no trace of the member. The mapper holds the full list at the moment of the cut, so it is the natural place to do both things: apply the cap, and recover the own entry from the rows that would otherwise be dropped.

I add the cap as a last constructor parameter, `maxEntries`, nullable with a default of null. It sits beside the other captured inputs, and constructor calls with four arguments keep compiling. Putting it on `invoke` is not a real alternative, because the class implements `Function1` and that signature takes exactly one argument. I also leave the public `response` property holding the complete list, since the lookup needs it and anyone reading the property should not find it shortened.

The fallback runs only when a cap is set. Filling `me` from the list in every case would be tempting, but it would change what an uncapped call returns for a null ranking, and a client may treat that null as meaning something. The order is therefore: a given ranking is used as it is; with no cap, null stays null; otherwise the first entry flagged as the current user is taken. If no entry is flagged, `me` is still null. I compare the flag with `== true`, which reads correctly whether or not the entity declares it nullable. The fallback relies on that flag being set for the requesting member when the rankings are loaded, which is probably so but still has to be checked.

Take five rankings, u1 to u5, where only u4 is flagged, and invoke with null. Today the result lists all five and `me` is null, and that remains the result when no cap is given. With a cap of 3 the list becomes u1, u2, u3 and `me` is built from u4. If the caller passes its own ranking for u4 as well, that object is used and the list is not searched.

At the edges, a cap of 0 gives an empty leaderboard while still allowing an own entry, which is a sensible request for a view showing only the member's place. A cap of 10 on five rankings returns all five, because `take` stops at the end of the list. A cap of -1 is a programming mistake, so a `require` in the initialiser rejects it at construction. Leaving that to `take` would surface it only on invocation, and never when the stored leaderboard is null, as that returns early. The null result for a missing leaderboard is unaffected by any cap.

The comments saying that each ranking is copied, and that a null ranking leaves `me` null, need rewording, as neither holds in every case any more. Tests should pin down the uncapped result with a null ranking, a cap that cuts off the flagged member, a given ranking winning over a flagged one, a capped list with no flagged entry, and caps of 0, above the list size and below zero.

@@ -2,7 +2,9 @@
  * Converts stored leaderboard entities into a LeaderboardResponse. The constructor captures the
  * stored leaderboard, period, group and ranking list, and invoke combines them with an optional
  * own ranking. Display name and calculation time come from the stored leaderboard. Each ranking
- * entity is copied field by field into a MemberLeaderboardRankingResponse.
+ * entity that is returned is copied field by field into a MemberLeaderboardRankingResponse. An
+ * optional cap shortens the list for callers that only show its top, without losing the member's
+ * own entry.
  */
 package app.repos.continuations
 
@@ -14,13 +16,34 @@
 /**
  * Builds a [LeaderboardResponse] from the stored leaderboard and its rankings, with the
  * given ranking as the member's own entry. Returns null when there is no stored leaderboard.
+ *
+ * With [maxEntries] set, at most that many rankings are returned, from the start of the list.
+ * If no own ranking is given in that case, the own entry is the one in the full [response] that
+ * is flagged as the current user, so the cut does not hide the member. Without [maxEntries] all
+ * rankings are returned and the own entry is only ever the given one.
  */
 class LeaderboardResponseMapper(
     val leaderboard: UserLeaderboard?,
     val periodId: String,
     val groupId: String?,
     val response: List<MemberLeaderboardRanking>,
+    val maxEntries: Int? = null,
 ) : Function1<MemberLeaderboardRanking?, LeaderboardResponse?> {
+    init {
+        require(maxEntries == null || maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
+    // A cap at or above the list's size leaves the list whole.
+    private fun shownRankings(): List<MemberLeaderboardRanking> =
+        if (maxEntries == null) response else response.take(maxEntries)
+
+    // The full list is searched only when a cap may have cut the member off.
+    private fun ownRanking(given: MemberLeaderboardRanking?): MemberLeaderboardRanking? = when {
+        given != null -> given
+        maxEntries == null -> null
+        else -> response.firstOrNull { it.isCurrentUser == true }
+    }
+
     override fun invoke(ranking: MemberLeaderboardRanking?): LeaderboardResponse? {
         // With no stored leaderboard the whole result is null, even when rankings are present.
         val lb = leaderboard ?: return null
@@ -29,8 +52,7 @@
             groupId = groupId,
             displayName = lb.displayName,
             calculatedOn = lb.calculatedOn,
-            leaderboard = List(response.size) { ndx ->
-                val item = response[ndx]
+            leaderboard = shownRankings().map { item ->
                 // Entries keep the list's order, and an empty list gives an empty leaderboard.
                 MemberLeaderboardRankingResponse(
                     item.userId,
@@ -43,8 +65,8 @@
                     item.personalRecord,
                 )
             },
-            me = ranking?.let {
-                // A null ranking leaves me as null rather than failing.
+            me = ownRanking(ranking)?.let {
+                // With no own ranking to be had, me is left as null rather than failing.
                 MemberLeaderboardRankingResponse(
                     it.userId,
                     it.userName,
